The sticker store can end up showing something other than what was last asked for. When a catalogue load fails, the progress view stays up for good. Overlapping loads fill the screen in whatever order they finish. A reload after a payment text or a completed share drops the chosen country. New banners are ignored when their number matches the old ones.

The screen should settle on the latest request: keep the country, bring back the previous catalogue after a failure, repeat failed catalogue and country-list loads once a connection is back, clearing the error message, and show only the current catalogue's banners.

I start from what the user sees when the network is down. In `onPostExecute`, `handleResult` hides `progressLayout` and shows `stickerTabHost` only when the result is not null. `onPreExecute` has just done the opposite, so a null result leaves the progress view up and the tabs invisible, with an alert on top. Once the alert is closed, nothing starts another attempt, and a catalogue that was on screen a moment earlier stays hidden.

The country list has a quieter version of the same gap. `onCreateOptionsMenu` fetches the countries on the executor and builds the sub-menu only if the result is there and `isOk()` holds. Otherwise nothing happens at all, not even a note that the call failed. The class comment says that a load starts when the sub-menu is built, so an offline start can leave the store without any catalogue.

Overlap is the next cause. `downloadList` assigns `downloadMarketList` without touching the task already stored there. The menu item is disabled during a load, but the text broadcast and the country list do not go through that item, so two loads can run together. Both then fill the screen, and the one that finishes last wins, whichever was asked for first. `onDestroy` can cancel only the newest, so an older one may still come back to a destroyed screen and try to show an alert.

The third cause is the country. Both the resume flag and the text broadcast call `downloadList(null)`, and null becomes an empty country code. Suppose the user has picked Germany, so the last load was for "GERMANY", and a text saying "Payment received" arrives. Today the reload asks for "" and the screen moves away from Germany, although nobody picked anything else. With the new lines `requestedCountryCode` still holds "GERMANY" and the reload asks for that. On a fresh screen the field is "", which is exactly what null turns into today.

Banners have their own way of lagging behind. `loadBaners` compares only the child count with the size of the list. With views 11, 12, 13 in the flipper and new ids 21, 22, 23, the test is 3 != 3, so the old banners stay under the new catalogue. Comparing ids position by position finds 11 against 21 at once and rebuilds. If the new ids are again 11, 12, 13 in the same order, the flipper is left alone as it is now.

The download receiver needs to match that. It adds a view for every finished "baner.png", so a file requested for the previous catalogue could slip in after a switch, and a banner requested twice could appear twice. I accept a download only if its id is in `bannersList` and the flipper has no view with that id. This relies on `bucket_id` carrying the banner id. It already becomes the view id here, just as the list entry does in `loadBaners`, so that is probably safe.

For overlapping loads I let the newest request win. `downloadList` cancels whatever is running, remembers the country and then starts. In `onPostExecute` a task first checks that it is still the one in `downloadMarketList`. `AsyncTask` already skips `onPostExecute` for a cancelled task, so the comparison is mostly a plain statement of the rule, and it also covers `onDestroy`, which clears the field. Queueing the loads instead would make the user wait for an answer that is about to be thrown away.

For failures I considered giving the alert a retry button. That needs a label I cannot assume exists among the string resources, and a user who is still offline would only go round in circles with a dialog that back does not close. Listening for the connectivity broadcast fits better, because this screen already manages its receivers in `onResume` and `onPause`. The broadcast is sticky, so registering on resume also delivers the last known state, and a connection that returned while the screen was paused is noticed too.

The receiver does nothing if `EXTRA_NO_CONNECTIVITY` is true, and otherwise repeats only what is marked as failed. Both marks are cleared when an attempt starts, so a broadcast during a running load does not start a second one. If the service fails while the connection is fine, the mark stays set until the next connectivity broadcast or resume. There is no timer and no tight loop.

After a failure the progress view now always goes away, and the tabs come back if `mStickersTabInfo` has entries. One compromise remains: if the user picks another country and that load fails, the old catalogue is visible while the menu probably still marks the new country. I prefer that to a blank screen, because the alert explains the failure and the pending retry is for the new country. When nothing has loaded yet there is nothing to bring back, so the tabs stay hidden.

Automatic retries bring a side effect of their own. On a flapping connection each failed attempt would put another alert on top of the last. I therefore keep the alert that `showAlertWithMessage` creates and dismiss it when a new load begins, and again in `onDestroy`. The message text and its OK button stay as they are.

The country list needs one more guard. Its result is posted to the UI thread, and today a late answer can still build the sub-menu and start a load after the screen is destroyed. Setting `stickersMenu` to null in `onDestroy` gives the posted code a simple test. It also moves the check onto the UI thread, where the field is written.

Some behaviour has to stay put. An answer without a body or tab info still calls `finish()`. On success the banners are loaded first, then the tab host is rebuilt, and only then does the pager get the adapter, since `setUpTabHost` replaces that object. I move those steps into a method of their own in the same order. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down five things. A null first result hides the progress view, and a later broadcast with a connection asks for the same country again. A null result after a success makes the tabs visible. Of two overlapping loads only the second fills the screen, even if the first would have answered later. A payment text after "GERMANY" requests "GERMANY". Banner ids 21, 22, 23 replace 11, 12, 13, and a finished download for 11 is then ignored.

@@ -2,10 +2,12 @@
  * Drives the sticker store screen: it loads the sticker catalogue in the background, builds two
  * tabs backed by a ViewPager, and shows rotating banners. The catalogue is loaded for a language
  * and a country code. A load starts when the country sub-menu is built, when a country is picked,
- * on resume if a stored flag is set, or when an SMS broadcast mentions payment. A successful
+ * on resume if a stored flag is set, when an SMS broadcast mentions payment, or when a connection
+ * is back after a failed load. Only the load asked for last may change the screen. A successful
  * result refills the tab info and banner ids, reloads the banner flipper and rebuilds the tab host
- * and pager adapter. Two broadcast receivers are registered in onResume and unregistered in
- * onPause: one adds banner views whose download has finished, the other watches incoming SMS text.
+ * and pager adapter. Three broadcast receivers are registered in onResume and unregistered in
+ * onPause: one adds banner views whose download has finished, one watches incoming SMS text and
+ * one repeats failed loads when a connection is available.
  * Swipes on the banner flipper move between banners, and a single tap stores the current banner's
  * id and opens the sticker market screen.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,10 +116,23 @@
     // The helper object
     IabHelper mHelper;
     /**
-     * Overwritten by every downloadList call, so onDestroy can cancel only the most recently
-     * started load.
+     * The load the screen is waiting for, or null when none is running. downloadList cancels the
+     * previous load before it stores a new one.
      */
     AsyncTask downloadMarketList;
+    private BroadcastReceiver connectionListener;
+    /**
+     * Country code of the load asked for last; reloads that are not caused by picking a country
+     * use it again. Empty until a country has been requested.
+     */
+    private String requestedCountryCode = "";
+    /**
+     * Set when the last attempt failed and cleared when a new one starts; used only on the UI
+     * thread.
+     */
+    private boolean catalogueLoadFailed = false;
+    private boolean countriesLoadFailed = false;
+    private AlertDialog loadErrorAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +212,11 @@
         // The flag is reset before reloading so that one set flag triggers exactly one reload.
         if (WispEngine.getInstance().getConfigurationService().getBoolean(AppConstants.IS_FACEBOOK_SHARE_COMPLETE_FOR_STICKER, false)) {
             WispEngine.getInstance().getConfigurationService().putBoolean(AppConstants.IS_FACEBOOK_SHARE_COMPLETE_FOR_STICKER, false, true);
-            downloadList(null);
+            downloadList(requestedCountryCode);
         }
         // setUpTabHost replaces this adapter with a fresh one after every successful load.
         mAppSectionsPagerAdapter = new StickersPagerAdapter(getSupportFragmentManager(), mStickersTabInfo, this, stickerTabHost, mViewPager);
-        // Creates and registers both receivers on every resume; onPause unregisters them.
+        // Creates and registers all three receivers on every resume; onPause unregisters them.
         initBroadcastReceiver();
     }
 
@@ -210,6 +226,7 @@
         super.onPause();
         unregisterReceiver(banersDownloadeListener);
         unregisterReceiver(incomingSmsListener);
+        unregisterReceiver(connectionListener);
     }
 
     /**
@@ -278,6 +295,11 @@
         final String storedLanguageCode = WispEngine.getInstance().getConfigurationService().getString(AppConstants.LANGUAGE_CODE, "default");
         final String languageCode = storedLanguageCode.equals("default") ? PhoneUtils.getSupportedLanguage(Locale.getDefault().getLanguage()) : storedLanguageCode;
         final String countryCode = selectedCountryCode == null ? "" : selectedCountryCode;
+        // The newest request wins: an older load and its error message are dropped here.
+        cancelCurrentLoad();
+        dismissLoadErrorAlert();
+        requestedCountryCode = countryCode;
+        catalogueLoadFailed = false;
         downloadMarketList = new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
             @Override
             protected void onPreExecute() {
@@ -293,46 +315,82 @@
             }
 
             @Override
-            protected void onPostExecute(ServiceResult<StickersServiceResultItem> stickersServiceResultItemServiceResult) {
-                handleResult(stickersServiceResultItemServiceResult);
-            }
-
-            protected void handleResult(ServiceResult<StickersServiceResultItem> stickersServiceResultItemServiceResult) {
-                // The menu is re-enabled before the cancellation check, so it is enabled again
-                // even for a cancelled load.
-                super.onPostExecute(stickersServiceResultItemServiceResult);
+            protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
+                // A load that was replaced by a newer one, or whose screen is gone, must not
+                // touch the views.
+                if (downloadMarketList != this) return;
+                downloadMarketList = null;
                 enableDisableMenu(true);
-                if (isCancelled()) return;
-                // A null result leaves the progress layout visible and shows an error alert; a
-                // result with no body or no tab info closes the screen.
-                if (stickersServiceResultItemServiceResult != null) {
-                    progressLayout.setVisibility(View.GONE);
-                    stickerTabHost.setVisibility(View.VISIBLE);
-                    if (stickersServiceResultItemServiceResult.getBody() != null && stickersServiceResultItemServiceResult.getBody().getTabInfo() != null) {
-                        List<StickersTabInfoItem> items = stickersServiceResultItemServiceResult.getBody().getTabInfo();
-                        mStickersTabInfo.clear();
-                        mStickersTabInfo.addAll(items);
-                        bannersList.clear();
-                        // The banner list must be non-null here, because addAll throws on null.
-                        bannersList.addAll(stickersServiceResultItemServiceResult.getBody().getBanners());
-                        loadBaners(bannersList);
-                        setUpTabHost();
-                        // Must follow setUpTabHost, which replaced mAppSectionsPagerAdapter with a
-                        // new instance.
-                        mViewPager.setAdapter(mAppSectionsPagerAdapter);
-
-                        // Instantiate every page up front
-                        for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
-                            mAppSectionsPagerAdapter.getItem(i);
-                        }
-                    } else {
-                        finish();
-                    }
+                progressLayout.setVisibility(View.GONE);
+                if (result == null) {
+                    handleFailedLoad();
+                } else if (result.getBody() != null && result.getBody().getTabInfo() != null) {
+                    showCatalogue(result.getBody());
                 } else {
-                    showAlertWithMessage(R.string.not_connected_system_error);
+                    // An answer with no body or no tab info closes the screen.
+                    finish();
                 }
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+    }
+
+    /**
+     * Replaces the tabs, pages and banners with those of a freshly loaded catalogue.
+     */
+    private void showCatalogue(StickersServiceResultItem catalogue) {
+        stickerTabHost.setVisibility(View.VISIBLE);
+        mStickersTabInfo.clear();
+        mStickersTabInfo.addAll(catalogue.getTabInfo());
+        bannersList.clear();
+        // The banner list must be non-null here, because addAll throws on null.
+        bannersList.addAll(catalogue.getBanners());
+        loadBaners(bannersList);
+        setUpTabHost();
+        // Must follow setUpTabHost, which replaced mAppSectionsPagerAdapter with a new instance.
+        mViewPager.setAdapter(mAppSectionsPagerAdapter);
+
+        // Instantiate every page up front
+        for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
+            mAppSectionsPagerAdapter.getItem(i);
+        }
+    }
+
+    /**
+     * Brings back the catalogue shown before the failed load, if there was one, and marks the load
+     * to be repeated by connectionListener.
+     */
+    private void handleFailedLoad() {
+        catalogueLoadFailed = true;
+        if (!mStickersTabInfo.isEmpty()) {
+            stickerTabHost.setVisibility(View.VISIBLE);
+        }
+        showAlertWithMessage(R.string.not_connected_system_error);
+    }
+
+    /**
+     * Starts again only what failed on its last attempt; running loads are left alone.
+     */
+    private void repeatFailedLoads() {
+        if (countriesLoadFailed) {
+            loadCountries();
+        }
+        if (catalogueLoadFailed) {
+            downloadList(requestedCountryCode);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (downloadMarketList != null) {
+            downloadMarketList.cancel(true);
+            downloadMarketList = null;
+        }
+    }
+
+    private void dismissLoadErrorAlert() {
+        if (loadErrorAlert != null) {
+            loadErrorAlert.dismiss();
+            loadErrorAlert = null;
+        }
     }
 
     /**
@@ -352,14 +410,32 @@
         AlertDialog alert = builder.create();
         alert.show();
         DialogUtils.setCurrentDialog(alert);
-    }
-
-    /**
-     * Rebuilds only when the flipper's child count differs from bannersList; for example, 3
-     * existing views and 3 new ids leave the flipper untouched even if the ids changed.
+        // Kept so that the next load can take the message away.
+        loadErrorAlert = alert;
+    }
+
+    /**
+     * True if the flipper holds exactly the given banners in the given order; each view's id is
+     * its banner id.
+     */
+    private boolean isShowingBaners(List<Integer> value) {
+        if (mViewFlipper.getChildCount() != value.size()) {
+            return false;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (mViewFlipper.getChildAt(i).getId() != value.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the flipper unless it already shows these banners; for example, views 1, 2, 3 are
+     * replaced when the new ids are 4, 5, 6.
      */
     private void loadBaners(List<Integer> value) {
-        if (mViewFlipper.getChildCount() != bannersList.size()) {
+        if (!isShowingBaners(value)) {
             if (mViewFlipper.getChildCount() > 0) {
                 mViewFlipper.removeAllViews();
             }
@@ -391,7 +467,12 @@
                 boolean isForBanner = isDownloaded && intent.getStringExtra("fileName").equals("baner.png");
                 if (isDownloaded && isForBanner) {
                     // bucket_id must parse as a long; it becomes the new view's id.
-                    mViewFlipper.addView(createView(intent.getStringExtra("file_path"), Long.parseLong(intent.getStringExtra("bucket_id"))));
+                    long bucketId = Long.parseLong(intent.getStringExtra("bucket_id"));
+                    // A download requested for an earlier catalogue, or requested twice, must
+                    // not add a view.
+                    if (bannersList.contains((int) bucketId) && mViewFlipper.findViewById((int) bucketId) == null) {
+                        mViewFlipper.addView(createView(intent.getStringExtra("file_path"), bucketId));
+                    }
                 }
             }
         };
@@ -402,23 +483,37 @@
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("com.zalrebex.wispapp.generic_sms_text");
                 // Case-insensitive match, so a message such as "Payment received" triggers a
-                // reload with no country code.
+                // reload for the country requested last.
                 if (msg != null && msg.toLowerCase().contains("payment")){
-                    downloadList(null);
+                    downloadList(requestedCountryCode);
                 }
             }
         };
         registerReceiver(incomingSmsListener, new IntentFilter("com.zalrebex.wispapp.generic_sms_receiver"));
+
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a connection that came back while the screen was paused is not missed.
+        connectionListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    repeatFailedLoads();
+                }
+            }
+        };
+        registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled only here: a list still loading when the screen pauses finishes and is shown.
-        if (downloadMarketList != null){
-            downloadMarketList.cancel(true);
-        }
+        // Pausing does not cancel: a list still loading when the screen pauses finishes and is
+        // shown.
+        cancelCurrentLoad();
+        dismissLoadErrorAlert();
+        // Tells a country list that arrives later that there is no screen left to fill.
+        stickersMenu = null;
     }
 
     /**
@@ -541,24 +636,34 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.stickers_tab_activity, menu);
         stickersMenu = menu;
-        Runnable loadCountries = new Runnable() {
+        loadCountries();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the country list on the executor thread and builds the sub-menu on the UI thread. A
+     * failure is only marked, so that connectionListener can repeat the call.
+     */
+    private void loadCountries() {
+        countriesLoadFailed = false;
+        ZangiApplication.getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; the sub-menu is built on the UI thread through
-                // runOnUiThread.
                 final ServiceResult result = HttpServiceClient.getInstance().getStickersCountries(false);
-                if (result != null && result.isOk() && stickersMenu != null && StickersTabActivity.this != null) {
-                    StickersTabActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the menu.
+                        if (stickersMenu == null) return;
+                        if (result != null && result.isOk()) {
                             buildStickerCountryesSubMenu((List<String>) result.getBody());
+                        } else {
+                            countriesLoadFailed = true;
                         }
-                    });
-                }
-            }
-        };
-        ZangiApplication.getMainExecutorService().execute(loadCountries);
-        return super.onCreateOptionsMenu(menu);
+                    }
+                });
+            }
+        });
     }
 
     @Override
